Horizontal placement of the masked text only matches the view's gravity in part. START and END ignore the layout direction, so in a right-to-left layout the text sits on the wrong side. A gravity with no horizontal part, or fill gravity, leaves overflowing text stuck with no way to scroll. Even with left, right or centre gravity, the scroll limits leave no room for the 4 px caret: with left gravity the caret at the end stays past the right edge, and with right gravity the first 4 px can never be shown.

Alignment and scrolling should agree for every gravity, follow the layout direction, and let both ends of long text, including the caret, scroll into view.

Two private methods decide where the text goes horizontally. updateAlignOffset sets alignOffset from the horizontal gravity and the difference between the available width and getTextWidth(). computeInsets sets leftInset and rightInset, which clampScroll turns into scroll limits between -leftInset and rightInset. Both switch on editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK, but each decides its own way what a gravity means, and the two do not match.

The first problem is relative gravity. Gravity.START and Gravity.END carry a relative-direction bit above the mask, so masking alone turns START into LEFT and END into RIGHT whatever the layout direction. In a right-to-left layout, a field with the default START gravity therefore puts its text on the left. The platform resolves this with Gravity.getAbsoluteGravity and the view's layout direction, and I want the same here.

The second problem is every value outside the three cases. If the mask gives 0 (for example only TOP is set) or FILL_HORIZONTAL, updateAlignOffset keeps offset 0, which is left alignment. computeInsets goes to its default branch and sets both insets to 0. ensureCursorVisible sees two zero insets and resets scrollOffset to 0, so overflowing text can never scroll and the cursor can leave the field with no way back.

The third problem is the 4 px caret room. It shows up as the bare literal 4 in three places: getTextWidth for empty text, getCharLeft at the end position, and the right-gravity offset. computeInsets works from getTextWidth alone, so the scroll range never includes the caret. With left gravity, 500 px of text in 300 px of space gives insets 0/200. With the cursor at the end, ensureCursorVisible asks for a scroll of 204 because cursorX + 4 has to fit, and clampScroll cuts it to 200. getVisibleCursorX then returns 500 + 0 - 200 = 300, which puts the caret just past the right edge. With right gravity the same text gives alignOffset 300 - 500 - 4 = -204 but leftInset only 200. At full left scroll the text start is at -204 + 200 = -4, so its first 4 px are never visible. For right gravity the check in ensureCursorVisible also compares against a visible window that is 4 px off.

To fix all three I need one model of the horizontal layout, and I want the insets to follow from alignOffset rather than repeat the gravity switch. A text position p is drawn at p + alignOffset - scrollOffset, and the visible area runs from 0 to the available width. The scrollable content runs from the text start to the far edge of the caret, which is getTextWidth() + CURSOR_WIDTH. When that exceeds the available width, leftInset is -alignOffset: how far the start lies left of the area at zero scroll. rightInset is alignOffset + content - available: how far the caret end lies right of it. With this, clampScroll's lower limit puts the text start exactly at view x 0, and its upper limit puts the caret's far edge exactly at the available width, whatever the gravity. leftInset + scrollOffset is also exactly the left edge of the visible window in text coordinates. So the existing tests in ensureCursorVisible become correct for every alignment without touching their logic.

I considered keeping the per-gravity switch in computeInsets and adding CURSOR_WIDTH to each branch. That would leave two places that must agree on the meaning of each gravity, and that disagreement is what caused the dead default branch. Deriving the insets from alignOffset means only updateAlignOffset interprets gravity. For that, a small resolver maps the view's gravity to LEFT, CENTER_HORIZONTAL or RIGHT. It applies Gravity.getAbsoluteGravity with editText.getLayoutDirection(), and anything else falls back to the start side: RIGHT when the layout direction is View.LAYOUT_DIRECTION_RTL, LEFT otherwise. That needs an import of android.view.View. getLayoutDirection exists only from API level 17, so the project's minimum level probably allows it, but that still has to be checked.

updateAlignOffset keeps its numbers. Centred text still uses (available - textWidth) / 2, and right gravity still subtracts the caret room, now named CURSOR_WIDTH instead of 4. Text that fits together with its caret is therefore drawn exactly where it is today for left, centre and right gravity. The 300/200 example in its comment still gives 50 and 96. The literal 4 in getTextWidth and getCharLeft becomes the same constant, with the same value, so the empty-text width of 4 that callers get stays as it is.

The width expression editText.getWidth() minus both compound paddings appears three times. I am moving it into a helper, because computeInsets and ensureCursorVisible must measure the same space that updateAlignOffset aligned against.

The new insets with 500 px of text in 300 px are as follows. Left gravity gives alignOffset 0 and insets 0/204, so the cursor at the end scrolls to 204 and getVisibleCursorX gives 296, leaving the 4 px caret inside the field. Right gravity gives alignOffset -204 and insets 204/0, so with the cursor at index 0 the scroll goes to -204 and the start is drawn at view x 0 instead of -4. Centred gives alignOffset -100 and insets 100/104. Those 104 px are the 100 px of overflowing text plus the caret, which the symmetric 100/100 split left out.

One edge case needs thought. If centred text fits but the caret does not, for example 298 px of text in 300 px, alignOffset is 1, so leftInset is -1 and rightInset is 3. A negative inset looks odd, but the model still holds. clampScroll keeps scrollOffset between 1 and 3. At 1 the start is at view x 0, and at 3 the caret's far edge is at 298 + 4 + 1 - 3 = 300. The insets always add up to the overflow, which is positive, so the "both insets zero" test in ensureCursorVisible is still true only when everything fits. I am updating that comment and the inset field docs to say this.

Order in setContent now matters one step further: computeInsets reads alignOffset, so updateAlignOffset must run before ensureCursorVisible. It already does, and I am extending the comment there so the dependency is not lost. When skipNextLayout is set, the insets are not refreshed; that stays as it is.

Callers will notice a few things. In right-to-left layouts, START and END now swap sides. A gravity without a usable horizontal part now scrolls like its start side. getMaxScroll and getVisibleCursorX differ by up to 4 px when scrolled fully to either end. Drawing in the widget goes through getMaxScroll and getVisibleCursorX, so it follows these changes without changes of its own.

A test should pin down the three 500/300 inset pairs above, and the cursor-at-end and cursor-at-start view positions for left and right gravity. It should check that START and END resolve differently under LAYOUT_DIRECTION_RTL, that a gravity of plain TOP and FILL_HORIZONTAL both scroll, that the 298/300 centred case clamps into 1 to 3, and that text that fits keeps its current alignOffset and a zero scroll.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 
 import com.norsavia.secureinput.widget.SafeEditText;
 
@@ -22,6 +23,12 @@
  * In secure mode the characters are measured in shuffled order.
  */
 public class TextScroller {
+	/**
+	 * Horizontal room reserved for the cursor after the last character. It is also the width
+	 * reported for empty text.
+	 */
+	private static final float CURSOR_WIDTH = 4;
+
 	final SafeEditText editText;
 
 	private List<SortablePoint> charInfos;
@@ -36,6 +43,12 @@
 	 * subtracts it. clampScroll keeps it between -leftInset and rightInset.
 	 */
 	private float scrollOffset;
+	/**
+	 * With scrollOffset at 0, leftInset is how far the text start lies left of the visible area and
+	 * rightInset how far the cursor end lies right of it. computeInsets derives both from
+	 * alignOffset, so they add up to the overflow; leftInset is negative when centered text fits
+	 * but the cursor after it does not.
+	 */
 	private float leftInset;
 	private float rightInset;
 
@@ -51,10 +64,12 @@
 
 	private void updateAlignOffset() {
 		float offset = 0;
-		float availableXSpace = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+		float availableXSpace = getAvailableWidth();
 		float textWidth = getTextWidth();
 
-		switch (editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		// START, END and gravities without a usable horizontal part are resolved against the
+		// layout direction first, so only the three cases below remain.
+		switch (resolveHorizontalGravity()) {
 		case Gravity.LEFT:
 			// nothing to do
 			break;
@@ -65,11 +80,37 @@
 			offset = (availableXSpace - textWidth) / 2;
 			break;
 		case Gravity.RIGHT:
-			offset = availableXSpace - textWidth - 4;
+			offset = availableXSpace - textWidth - CURSOR_WIDTH;
 			break;
 		}
 
 		alignOffset = offset;
+	}
+
+	private float getAvailableWidth() {
+		return editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Resolves the view's gravity to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 * START and END follow the layout direction, and a gravity without a usable horizontal part
+	 * (none at all, or FILL_HORIZONTAL) falls back to the start side.
+	 */
+	private int resolveHorizontalGravity() {
+		int layoutDirection = editText.getLayoutDirection();
+		int gravity = Gravity.getAbsoluteGravity(editText.getGravity(), layoutDirection);
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return Gravity.LEFT;
+		case Gravity.CENTER_HORIZONTAL:
+			return Gravity.CENTER_HORIZONTAL;
+		case Gravity.RIGHT:
+			return Gravity.RIGHT;
+		default:
+			// align to the start side
+			return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+		}
 	}
 
 	private void updateCursorX(int forStart) {
@@ -84,10 +125,11 @@
 	}
 
 	private void ensureCursorVisible(int forStart) {
-		float availableSpace = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+		float availableSpace = getAvailableWidth();
 		computeInsets();
 
-		// Both insets are zero only when the text fits, so the scroll is reset.
+		// The insets add up to how far the text and the cursor after it overflow the available
+		// space, so both are zero only when everything fits, and then the scroll is reset.
 		if (leftInset != 0 || rightInset != 0) {
 			float scrollLeft = leftInset + scrollOffset;
 			float thisCharLeft = getCharLeft(forStart);
@@ -115,8 +157,9 @@
 		if (offset < 0) {
 			return 0;
 		} else if (offset == charInfos.size()) {
-			// The end position returns 4, the same value getTextWidth returns for empty text.
-			return 4;
+			// The end position returns CURSOR_WIDTH, the same value getTextWidth returns for empty
+			// text.
+			return CURSOR_WIDTH;
 		} else {
 			return charInfos.get(offset).x;
 		}
@@ -143,33 +186,18 @@
 	}
 
 	private void computeInsets() {
-		float availableSpace = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
-		float scrollable = getTextWidth();
+		float availableSpace = getAvailableWidth();
+		// The scrollable extent runs from the text start to the far edge of the cursor after the
+		// last character, so that the cursor at the end can be brought into view too.
+		float scrollable = getTextWidth() + CURSOR_WIDTH;
 
 		if (scrollable > availableSpace) {
-			int align = editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-			// For example, 500 px of text in 300 px of space leaves 200 px offscreen: center
-			// gravity splits it 100/100, left gravity gives 0/200 and right gravity gives 200/0.
-			float scrollableOffscreen = scrollable - availableSpace;
-
-			switch (align) {
-			case Gravity.CENTER_HORIZONTAL:
-				leftInset = scrollableOffscreen / 2;
-				rightInset = scrollableOffscreen / 2;
-				break;
-			case Gravity.LEFT:
-				leftInset = 0;
-				rightInset = scrollableOffscreen;
-				break;
-			case Gravity.RIGHT:
-				leftInset = scrollableOffscreen;
-				rightInset = 0;
-				break;
-			default:
-				leftInset = 0;
-				rightInset = 0;
-				break;
-			}
+			// The insets follow from where updateAlignOffset has put the text, so they always agree
+			// with the resolved gravity. For example, 500 px of text in 300 px of space give 0/204
+			// with left gravity (alignOffset 0), 100/104 centered (alignOffset -100) and 204/0 with
+			// right gravity (alignOffset -204).
+			leftInset = -alignOffset;
+			rightInset = alignOffset + scrollable - availableSpace;
 		} else {
 			// no insets
 			leftInset = 0;
@@ -179,7 +207,8 @@
 
 	public void setContent(CharSequence text, boolean secure, int selStart) {
 		// Measuring has to come first, because updateAlignOffset and updateCursorX both read the
-		// new charInfos.
+		// new charInfos. updateAlignOffset in turn has to run before ensureCursorVisible, which
+		// derives the scroll limits from the new alignOffset.
 		if (secure) {
 			measureCharsShuffled(text);
 		} else {
@@ -247,8 +276,8 @@
 
 	public float getTextWidth() {
 		if (charInfos.size() == 0) {
-			// Empty text reports a width of 4 rather than 0.
-			return 4;
+			// Empty text reports a width of CURSOR_WIDTH rather than 0.
+			return CURSOR_WIDTH;
 		} else {
 			SortablePoint last = charInfos.get(charInfos.size() - 1);
 			return SortablePoint.getY(last) + last.x;
